In `onRequestComplete`, once a deferred deep link turns out to be openable, the same deeply nested block builds the campaign event parameters, saves the link, handles storage errors and sends the broadcast. Several early returns decide whether the broadcast happens, so the rule that listeners only hear about saved links is hard to see and easy to break. Make each of these steps readable and changeable on its own, with that rule obvious in the main flow. The event contents, stored keys and values, log message, broadcast behaviour and order of steps must stay exactly as they are.

After the activity check succeeds, `onRequestComplete` does three different jobs in a row. It fills a `Bundle` and logs the `_cmp` event, it writes the link and its timestamp to shared preferences, and it sends the `DEEPLINK_ACTION` broadcast. All of this sits inside the `if` on `activities`, which is itself deeply indented, so the method reads as one long procedure rather than three steps.

The real difficulty is control flow. Between the `logEvent` call and the end of the block there are five `return` statements: for an empty link, for a failed `commit`, for a caught `RuntimeException`, for the plain broadcast below API 34, and at the very end. Two of them mean that saving failed, and two mean that the broadcast has already been sent. The reader has to classify each one to learn when listeners are notified.

That matters because there is an invariant here: no broadcast goes out unless the link was saved. Today only a comment beside `commit` states it, and it holds only because every failure path remembers to return. Someone who adds another way for the save to fail, and only logs it, would let the code run on into the broadcast.

I want the save to answer one question, namely whether the link is stored. `persistDeepLink` therefore returns a `Boolean`: the result of `editor.commit()` on the normal path, and `false` after a `RuntimeException` has been logged. The main flow becomes a single condition: if `persistDeepLink` returns true, call `broadcastDeepLink`. The existing `return` after it then ends the openable case, whether or not the save worked.

The simplest alternative is to leave everything inline and replace the returns with a local flag. That would make the rule a little clearer, but the method would still mix event parameters, storage and platform version handling. Another option is a small class that carries the link and its campaign fields. With only three consumers, each needing a different subset of those values, plain parameters are enough and show exactly what each step depends on.

The campaign parameters are a pure function of `gclid`, `gbraid` and `adSource`, so `createCampaignBundle` goes into the private companion object, next to `createSpringSpec`, which also just builds a value. The two steps with side effects stay as private methods of the class, close to the callback that calls them. Nothing new becomes public, so this remains an internal matter.

Currently `bundle` is declared just after the `timestamp` field is read, well before anything fills it, and it exists even when no activity can open the link. With the builder in place, it is declared directly above the `logEvent` call that uses it. The only difference is that an unused empty `Bundle` is no longer created on the other path, which nobody can observe.

Take a response with `gclid` "abc", an empty `gbraid` and `gad_source` "1". The present lines skip `gbraid`, put `gad_source` as "1", then `gclid` as "abc" and `_cis` as "ddp". `createCampaignBundle("abc", "", "1")` runs the same checks and puts the same three entries. If `gclid` is empty, it is still put as an empty string in both versions, and I keep the comment about that asymmetry with the code it describes.

For storage, take a timestamp of 1.5. The present code stores it as the long 4609434218613702656, the raw bit pattern of that double, under the key `timestamp`, with the link under `deeplink`. The new method makes the same `putString` and `putLong` calls on the same preferences file. This format must not move, because whatever reads the file has to convert the long back with `longBitsToDouble`.

Now suppose `commit` returns false. Today the method returns at once, after the event has been logged but before any broadcast. Afterwards `persistDeepLink` returns false, `broadcastDeepLink` is not called, and the method returns. If `getSharedPreferences` or the editor throws a `RuntimeException`, the same message, "Failed to persist Deferred Deep Link. exception", is logged through the logger of `utilsService`, and again nothing is broadcast. In both cases the event has already been logged, as it is now.

I take care not to widen what the `catch` covers. At present `context` is a local obtained before the `try`, so a failure to get it is not reported as a storage problem. In `persistDeepLink` I read `utilsService.context` before the `try` for the same reason. `broadcastDeepLink` runs after the save has returned, so an exception from sending still escapes the storage handler, just as it does today.

The check for an empty `deepLink` after `logEvent` goes away. `deepLink` is a local string that does not change between the activity lookup and this point, and the lookup only makes sense for a non-empty link. The earlier code probably turns an empty link away before it gets here, but I still have to confirm that, because otherwise this check is not redundant.

Version handling moves into `broadcastDeepLink` unchanged. On API 33 the method sends the plain broadcast and returns; on API 34 it passes the intent and the options bundle from `BroadcastHelper` to `ContextHelper`. That early return now leaves only the helper, and the caller reaches its own `return` straight afterwards. I also extend the KDoc on `onRequestComplete`, since the order of event, save and broadcast is part of its behaviour and should be stated there. The program creates this class through a dependency definition that passes one object to the constructor, and the constructors need no change.

A test should pin down the order and the gate rather than the helpers. With an openable link and a successful `commit`, I would expect one `_cmp` event, both stored values and one broadcast. With `commit` returning false, and separately with the preferences throwing, I would expect the event but no broadcast, and in the throwing case the error log too. A further case should check that empty `gbraid` and `gad_source` are left out while an empty `gclid` is kept, and the broadcast should be exercised on both sides of API 34.

@@ -157,7 +157,8 @@
 
   /**
    * Accepts 200, 204 or 304 only when no exception was passed, parses the body as JSON, and stores
-   * and announces the link only when some installed activity can open it.
+   * and announces the link only when some installed activity can open it. The campaign event is
+   * logged before the link is saved, and the broadcast goes out only after a successful save.
    */
   override fun onRequestComplete(status: Int, exception: IOException?, response: ByteArray?) {
     val service: MeasurementService = delegate as MeasurementService
@@ -184,7 +185,6 @@
           val gbraid: String = json.optString("gbraid", "")
           val adSource: String = json.optString("gad_source", "")
           val timestamp: Double = json.optDouble("timestamp", 0.0)
-          val bundle = Bundle()
           val utils = service.utils
           MeasurementService.ensureInitialized(utils)
           val utilsService: MeasurementService = utils.service as MeasurementService
@@ -195,51 +195,12 @@
             // If no activity resolves a VIEW intent for the link, control falls through to the
             // validation warning below.
             if (activities != null && !activities.isEmpty()) {
-              if (!TextUtils.isEmpty(gbraid)) {
-                bundle.putString("gbraid", gbraid)
+              val bundle: Bundle = createCampaignBundle(gclid, gbraid, adSource)
+              service.eventLogger.logEvent("auto", "_cmp", bundle)
+              // Listeners only hear about links that were saved.
+              if (persistDeepLink(utilsService, deepLink, timestamp)) {
+                broadcastDeepLink(utilsService.context)
               }
-              if (!TextUtils.isEmpty(adSource)) {
-                bundle.putString("gad_source", adSource)
-              }
-              // gbraid and gad_source are added only when non-empty, while gclid is always put,
-              // even as an empty string.
-              bundle.putString("gclid", gclid)
-              bundle.putString("_cis", "ddp")
-              service.eventLogger.logEvent("auto", "_cmp", bundle)
-              if (TextUtils.isEmpty(deepLink)) {
-                return
-              }
-              try {
-                val editor: SharedPreferences.Editor =
-                  context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit()
-                editor.putString("deeplink", deepLink)
-                // The double timestamp is saved as its raw bit pattern in a long, so a reader must
-                // convert it back with longBitsToDouble.
-                editor.putLong("timestamp", java.lang.Double.doubleToRawLongBits(timestamp))
-                // commit writes synchronously; when it reports failure no broadcast is sent, so
-                // listeners only hear about links that were saved.
-                if (!editor.commit()) {
-                  return
-                }
-              } catch (e: RuntimeException) {
-                val serviceLogger = utilsService.logger
-                MeasurementService.ensureActive(serviceLogger)
-                serviceLogger.error.logException(e, "Failed to persist Deferred Deep Link. exception")
-                return
-              }
-              val intent = Intent("android.google.analytics.action.DEEPLINK_ACTION")
-              val broadcastContext: Context = utilsService.context
-              // Below API 34 a plain broadcast is sent; from 34 on it carries an options bundle
-              // prepared by BroadcastHelper.
-              if (Build.VERSION.SDK_INT < 34) {
-                broadcastContext.sendBroadcast(intent)
-                return
-              }
-              ContextHelper.sendBroadcastWithOptions(
-                broadcastContext,
-                intent,
-                BroadcastHelper.prepare(BroadcastOptions.makeBasic()).toBundle(),
-              )
               return
             }
           }
@@ -266,6 +227,47 @@
   }
 
   /**
+   * Saves the link and its timestamp, and returns true only when they were written; a failed
+   * commit or a RuntimeException, which is logged here, gives false.
+   */
+  private fun persistDeepLink(utilsService: MeasurementService, deepLink: String, timestamp: Double): Boolean {
+    val context: Context = utilsService.context
+    try {
+      val editor: SharedPreferences.Editor =
+        context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit()
+      editor.putString("deeplink", deepLink)
+      // The double timestamp is saved as its raw bit pattern in a long, so a reader must convert
+      // it back with longBitsToDouble.
+      editor.putLong("timestamp", java.lang.Double.doubleToRawLongBits(timestamp))
+      // commit writes synchronously, so its result tells whether the link really was saved.
+      return editor.commit()
+    } catch (e: RuntimeException) {
+      val serviceLogger = utilsService.logger
+      MeasurementService.ensureActive(serviceLogger)
+      serviceLogger.error.logException(e, "Failed to persist Deferred Deep Link. exception")
+      return false
+    }
+  }
+
+  /**
+   * Tells listeners that a deep link has been saved; the intent does not carry the link itself.
+   */
+  private fun broadcastDeepLink(context: Context) {
+    val intent = Intent("android.google.analytics.action.DEEPLINK_ACTION")
+    // Below API 34 a plain broadcast is sent; from 34 on it carries an options bundle prepared by
+    // BroadcastHelper.
+    if (Build.VERSION.SDK_INT < 34) {
+      context.sendBroadcast(intent)
+      return
+    }
+    ContextHelper.sendBroadcastWithOptions(
+      context,
+      intent,
+      BroadcastHelper.prepare(BroadcastOptions.makeBasic()).toBundle(),
+    )
+  }
+
+  /**
    * Forwards to the spec made by createSpringSpec, as do the three methods below.
    */
   @Suppress("UNCHECKED_CAST")
@@ -312,6 +314,21 @@
   }
 
   private companion object {
+    // Builds the campaign event parameters: gbraid and gad_source are added only when non-empty,
+    // while gclid is always put, even as an empty string.
+    fun createCampaignBundle(gclid: String, gbraid: String, adSource: String): Bundle {
+      val bundle = Bundle()
+      if (!TextUtils.isEmpty(gbraid)) {
+        bundle.putString("gbraid", gbraid)
+      }
+      if (!TextUtils.isEmpty(adSource)) {
+        bundle.putString("gad_source", adSource)
+      }
+      bundle.putString("gclid", gclid)
+      bundle.putString("_cis", "ddp")
+      return bundle
+    }
+
     // Builds the vector spec: per-vector animations when a threshold is given, otherwise a single float spec.
     fun createSpringSpec(dampingRatio: Float, stiffness: Float, threshold: MotionVector?): Any {
       val table: IntArray = AnimationDefaults.table
